The additional-service list reports an incomplete selection. The names handed to the listener are collected only from rows that have been bound or clicked. So a service that was already selected in the shared selection map but has not been drawn yet is missing from what the screen receives. The footer confirm row is never shown either, because the item count leaves it out. The screen also gets the adapter's own live list, not a snapshot.

Wanted:
- Every report, including the one from the footer button, lists every selected service of the list, once each and in list order, as a list the receiver owns.
- The footer row actually appears.
- The screen can ask for the current selection, clear it, or swap in a new service list without losing selections.

The adapter keeps its selection state in two places. The authoritative one is the shared map `Event.AdditionalService`, keyed by service id. The second is the private `NameList`, which is what the listener actually receives. `NameList` is filled opportunistically. `onBindViewHolder` appends a bean's name when that bean's id is already in the map, and the click handler appends or removes the name as it toggles the map entry. Nothing ever walks the whole `packageFreight` list. So `NameList` only knows about services whose rows have been bound since the adapter was created.

That is the root of the wrong reports. Suppose an earlier visit put the ids of some services into `Event.AdditionalService`, and the screen now creates the adapter. Any of those services whose row has not been bound yet, for instance because it sits below the visible area, is absent from `NameList`. The first click on another row then sends a list that silently omits it. The map says one thing and the listener hears another.

There is a second, smaller flaw in the same bookkeeping. The bind path guards against duplicate names with a `contains` check, but the click path calls `NameList.add` unconditionally. `List.remove(Object)` drops only the first equal name. So two services that share a display name can leave the list inconsistent with the map after a few toggles. Deriving the list from the map instead of patching it incrementally removes that whole class of drift.

The footer is dead code today. `getItemViewType` returns `TYPE_FOOTER` only for `position == packageFreight.size()`, but `getItemCount` returns exactly `packageFreight.size()`. RecyclerView never asks for that position. `FOOT_COUNT` is declared and never used, and the footer branch of `onBindViewHolder` can never run. The header comment hedges with "when a footer row is bound", which is a polite way of saying it never is. The intent is clearly one footer row after the content rows, so the count has to include `FOOT_COUNT`.

The listener also receives the adapter's own `NameList` object every time. The field comment even warns that the receiver sees later changes unless it copies. A receiver that stores the list and the adapter that keeps mutating it is an accident waiting to happen. Once the list is rebuilt from scratch on each report, handing out the live object would be worse still, because a clear-and-refill would briefly empty what the receiver holds.

My approach is to make `NameList` a pure derivation. A private rebuild walks `packageFreight` in order. For each bean whose id is in `Event.AdditionalService`, it adds the name, skipping a name already present, which keeps the de-duplication the bind path already had. A private dispatch helper rebuilds and then calls `mListener.service` with a new `ArrayList` copy. The row click and the footer button both go through that helper. The bind path stops touching `NameList` at all and only sets the icons from the map, which is all it needs to do.

An alternative the code suggests is to keep the incremental updates and fix the click path's duplicate add. That would not close the main gap: services selected before their rows are bound would still be missing. Another is to pre-seed `NameList` once in the constructor and keep patching afterwards. That works until someone changes the map from outside, or swaps the data. Rebuilding on every report costs one pass over a short list of services per click, which is negligible for a list like this, and it can never disagree with the map.

The order of names changes as a consequence. Today it is click order. After the change it is the order of `packageFreight`. I prefer list order: it is deterministic, it matches what the user sees on screen, and it does not depend on the iteration order of whatever map type `Event.AdditionalService` is. The receiver probably joins these names into a summary string, where list order reads more naturally anyway. This is a visible difference, so the note says it.

Beyond fixing the reports, the screen needs a few operations it currently cannot do. `getSelectedNames` returns a fresh copy of the rebuilt list, so the activity can read the selection without waiting for a click. `clearSelection` removes from the map every id that belongs to this list, redraws, and reports the now-empty selection. It deliberately leaves alone map entries whose ids are not in this list, since the map is shared and other services may live there. `setData` replaces the `packageFreight` reference, rebuilds, and calls `notifyDataSetChanged`. Selections survive because they live in the map, not in the adapter. The constructor also rebuilds once, so `getSelectedNames` is correct immediately after construction.

An example with two services: id 7 named "Move" at index 0, and id 9 named "Pack" at index 1. The map already holds id 9, but only row 0 has been bound. Under the present lines, a click on row 0 puts id 7 into the map and sends `["Move"]`. Under the new lines, the same click sends a new list `["Move", "Pack"]`, because the rebuild sees both ids in the map. With the same two services, `getItemCount` currently returns 2 and no footer exists. Afterwards it returns 3, position 2 maps to `TYPE_FOOTER`, and tapping its button sends the same complete list.

A second case concerns duplicate names. Suppose two beans, ids 3 and 4, are both named "Lift". The user selects both and then deselects id 3. Today the list goes `["Lift", "Lift"]` and then `["Lift"]`, while the bind path would have kept only one. After the change, selecting both reports `["Lift"]`. Deselecting id 3 still reports `["Lift"]`, because id 4 remains selected. That matches the map.

Edge cases: an empty `packageFreight` now yields a count of 1, and position 0 is the footer, which `getItemViewType` already handles because `0 == size()`. The click handler still captures the bean and holder from its bind, and a recycled holder gets a new handler on rebind, so nothing changes there. `onCreateViewHolder` keeps returning null for unknown types, but only the two known types can occur. The caller builds the adapter with its service list and registers the listener exactly as before. Both still compile, and the listener signature is unchanged. What the caller notices is the footer row appearing, complete lists in list order, and receiving a copy.

Comments have to follow the behaviour. The file header claims a click toggles the entry "both there and in NameList" and that the listener receives `NameList` itself. The field comment describes click order and shared-object semantics. The bind comment justifies a `contains` check that goes away, and the click comments mention removing from `NameList`. All of these get rewritten to describe the derived list and the copy.

A test should pin down four things. First, a map preloaded with an id whose row is never bound still appears in the first report. Second, reported names follow list order regardless of click order. Third, the object passed to the listener is not affected by later toggles. Fourth, `getItemCount` equals the list size plus one, and the last position is the footer. For `clearSelection`, the test should check that only this list's ids leave the map and that an empty list is reported.

@@ -1,10 +1,11 @@
 /*
  * Shows the selectable additional freight services as a RecyclerView list, one row per
- * PackageFreightBean, each with an unchecked or checked icon. Selection lives in the shared
- * Event.AdditionalService map keyed by service id, so it is kept outside this adapter. Binding
- * reads that map to set the icons, and a row click toggles the entry both there and in NameList.
- * After each toggle, and on the footer button when a footer row is bound, the listener receives
- * NameList, the names of the selected services.
+ * PackageFreightBean, each with an unchecked or checked icon, followed by one footer row with a
+ * confirm button. Selection lives in the shared Event.AdditionalService map keyed by service id,
+ * so it is kept outside this adapter. Binding reads that map to set the icons, and a row click
+ * toggles the entry there. NameList is always rebuilt from that map in the order of
+ * packageFreight, so it covers every selected service, bound or not. After each toggle, on the
+ * footer button and on clearSelection, the listener receives a copy of NameList.
  */
 package com.melvovel.carrycport.freightOld.adapter;
 
@@ -39,8 +40,9 @@
     private Context context;
     private OnAdditionalClickListener mListener;
     /**
-     * Names of the selected services in the order they were added. The same list object is passed
-     * to the listener every time, so the receiver sees later changes unless it copies the list.
+     * Names of the selected services in the order of packageFreight, each name once, rebuilt from
+     * Event.AdditionalService by rebuildNameList. The listener always receives a copy, so later
+     * changes here never reach a list it already holds.
      */
     private List<String> NameList = new ArrayList<>();
 
@@ -52,6 +54,17 @@
     public AdditionalServiceAdapter(Context context, List<FreightAdditionalServiceBean.ResultBean.PackageFreightBean> packageFreight) {
         this.context = context;
         this.packageFreight = packageFreight;
+        rebuildNameList();
+    }
+
+    /**
+     * Replaces the shown services and redraws every row and the footer. Selections stay, since
+     * they live in Event.AdditionalService.
+     */
+    public void setData(List<FreightAdditionalServiceBean.ResultBean.PackageFreightBean> packageFreight) {
+        this.packageFreight = packageFreight;
+        rebuildNameList();
+        notifyDataSetChanged();
     }
 
 
@@ -89,14 +102,10 @@
             ViewHolder viewHolder = (ViewHolder) holder;
             FreightAdditionalServiceBean.ResultBean.PackageFreightBean packageFreightBean = packageFreight.get(position);
             // Binding re-syncs the icons from the shared map, so a recycled holder shows the right
-            // state. The contains check keeps a name from being added twice when the same row is
-            // bound again after scrolling.
+            // state. NameList is not touched here; it is rebuilt from the map as a whole.
             if (Event.AdditionalService.containsKey(packageFreightBean.getId())) {
                 viewHolder.additionalContentImage.setVisibility(View.GONE);
                 viewHolder.additionalContentImageSelect.setVisibility(View.VISIBLE);
-                if (!NameList.contains(packageFreightBean.getName())) {
-                    NameList.add(packageFreightBean.getName());
-                }
             } else {
                 viewHolder.additionalContentImage.setVisibility(View.VISIBLE);
                 viewHolder.additionalContentImageSelect.setVisibility(View.GONE);
@@ -119,32 +128,24 @@
                         Event.AdditionalService.put(packageFreightBean.getId(),freightCarDemandBean);
                         viewHolder.additionalContentImage.setVisibility(View.GONE);
                         viewHolder.additionalContentImageSelect.setVisibility(View.VISIBLE);
-                        NameList.add(packageFreightBean.getName());
                     }else {
-                        // Already selected: remove the id from the map and the name from NameList.
-                        // List.remove(Object) drops only the first equal name.
+                        // Already selected: remove the id from the map and flip the icons back.
                         Event.AdditionalService.remove(packageFreightBean.getId());
                         viewHolder.additionalContentImage.setVisibility(View.VISIBLE);
                         viewHolder.additionalContentImageSelect.setVisibility(View.GONE);
-                        NameList.remove(packageFreightBean.getName());
                     }
                     // The listener is notified after every toggle, in either direction, with the
-                    // whole current selection.
-                    if (mListener != null) {
-                        mListener.service(NameList);
-                    }
+                    // whole current selection rebuilt from the map.
+                    dispatchSelection();
                 }
             });
         } else if (itemViewType == TYPE_FOOTER) {
-            // The footer button only reports the current NameList; it changes no selection.
+            // The footer button only reports the current selection; it changes none.
             FootHolder holder1 = (FootHolder) holder;
             holder1.additionalFootButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (mListener != null) {
-                        mListener.service(NameList);
-                    }
-
+                    dispatchSelection();
                 }
             });
         }
@@ -179,11 +180,52 @@
         this.mListener = listener;
     }
 
+    /**
+     * Returns a copy of the names of the selected services, in the order of packageFreight.
+     */
+    public List<String> getSelectedNames() {
+        rebuildNameList();
+        return new ArrayList<>(NameList);
+    }
+
+    /**
+     * Unselects every service of this list in Event.AdditionalService, redraws the rows and
+     * reports the now empty selection. Entries for ids not in this list are left alone.
+     */
+    public void clearSelection() {
+        for (FreightAdditionalServiceBean.ResultBean.PackageFreightBean bean : packageFreight) {
+            Event.AdditionalService.remove(bean.getId());
+        }
+        notifyDataSetChanged();
+        dispatchSelection();
+    }
+
+    /**
+     * Refills NameList from Event.AdditionalService, walking packageFreight in order and keeping
+     * each name once.
+     */
+    private void rebuildNameList() {
+        NameList.clear();
+        for (FreightAdditionalServiceBean.ResultBean.PackageFreightBean bean : packageFreight) {
+            if (Event.AdditionalService.containsKey(bean.getId()) && !NameList.contains(bean.getName())) {
+                NameList.add(bean.getName());
+            }
+        }
+    }
+
+    private void dispatchSelection() {
+        rebuildNameList();
+        if (mListener != null) {
+            mListener.service(new ArrayList<>(NameList));
+        }
+    }
+
     public interface OnAdditionalClickListener {
         void service(List<String> name);
     }
     @Override
     public int getItemCount() {
-        return packageFreight.size();
+        // One content row per service plus the footer row at index packageFreight.size().
+        return packageFreight.size() + FOOT_COUNT;
     }
 }
